When the notifications list goes from having entries to being empty, the screen hides the list and shows the empty-state text. However, the hidden list still holds the adapter from the earlier run, with its old rows and its callbacks into the fragment. The list should hold nothing from a previous result once the current result is empty, so stale notifications cannot linger or be acted on.

The coroutine body always hides the loading spinner and then branches on `apps.isEmpty()`. In the non-empty branch it builds a fresh `NotificationAdapter` around `apps` and two `DispatchLambda` callbacks that hold `owner`. It attaches that adapter with `setAdapter`, shows the RecyclerView and hides `noNotifications`. In the empty branch it only hides the RecyclerView and shows `noNotifications`. It never touches the adapter. So the visibility flip the comment promises does happen, but the RecyclerView's contents do not follow the current result. Whatever adapter an earlier non-empty run attached stays on the hidden view. It keeps the earlier list and two callbacks into the fragment, and it still reports that earlier list's item count.

Take two runs. First, `apps` holds two notifications. The list is shown and its adapter reports two items. Then a later query returns an empty list. Today the RecyclerView is hidden and the empty text appears, but `notifications.getAdapter()` is still the first adapter with two items. Its callbacks still point at `owner`, and the earlier ArrayList stays reachable through it. After the fix, the same second run hides the RecyclerView, leaves it with no adapter, and shows the empty text. A third run with items attaches a brand new adapter exactly as before.

The fix is to detach the adapter in the empty branch with `notifications.setAdapter(null)` right after hiding the view. I considered attaching a `NotificationAdapter` around the empty list instead, which would keep the two branches symmetric. That builds two `DispatchLambda` instances that can never fire and relies on the adapter coping with zero items, which I have not checked. Clearing the earlier list in place is worse: that list belongs to an earlier result, and mutating it under a live adapter without notifying it invites inconsistency. RecyclerView supports a null adapter directly, and it lays out nothing for it.

Edge cases are mild. If the very first run is empty, there is no adapter yet and setting null changes nothing visible. The non-empty branch needs no change, since `setAdapter` with a new adapter already replaces whatever was there. Callers still construct the loader with the fragment, the result list and a null completion, and that stays as it is. The inline comment above the branch describes only the visibility flip, and the class header says nothing about an earlier adapter. I update them to state that the RecyclerView holds only the current run's rows, and that the empty branch drops any earlier adapter.

A test should run the body with a non-empty list and then with an empty one on the same fragment. It should assert that the RecyclerView ends up hidden with a null adapter and the empty text shown. It should also check that a following non-empty run attaches a new adapter whose item count equals the new list's size and shows the RecyclerView again.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows the result of a notifications query on the notifications screen. It
- * always hides the loading spinner. It then either shows an empty-state text when the list is
- * empty, or attaches a NotificationAdapter and shows the list. Both branches change views, so it
- * must run on the main thread while the binding exists.
+ * always hides the loading spinner. It then either shows an empty-state text and detaches any
+ * earlier adapter when the list is empty, or attaches a NotificationAdapter and shows the list.
+ * Both branches change views, so it must run on the main thread while the binding exists.
  */
 package app.main;
 
@@ -35,13 +35,17 @@
         ProgressBar loading = ((NotificationsBinding) owner.binding()).loading;
         Intrinsics.checkNotNullExpressionValue(loading, "loading");
         ViewUtils.hide(loading);
-        // Exactly one of the RecyclerView and the empty-state text ends up visible. A later run
-        // after the list empties or fills therefore flips them correctly.
+        // Exactly one of the RecyclerView and the empty-state text ends up visible, and the
+        // RecyclerView only ever holds the rows of this run. A later run after the list empties
+        // or fills therefore flips them correctly and never leaves earlier rows attached.
         if (apps.isEmpty()) {
             RecyclerView notifications = ((NotificationsBinding) owner.binding())
                 .notifications;
             Intrinsics.checkNotNullExpressionValue(notifications, "notifications");
             ViewUtils.hide(notifications);
+            // Drop the adapter of an earlier non-empty run so its rows and its callbacks into
+            // the fragment do not outlive the list they were built from.
+            notifications.setAdapter(null);
             TextView noNotifications = ((NotificationsBinding) owner.binding())
                 .noNotifications;
             Intrinsics.checkNotNullExpressionValue(noNotifications, "noNotifications");
